Target treats its name and group alternatives the same way, since both hold a GeneralName, yet that handling is written out twice: once when the alternatives are registered at class load, and again in the two setters. The encoding flag and the tag also have to be repeated correctly within each registration. A change to one copy can easily miss the other and leave the two alternatives behaving differently. Please have the shared GeneralName handling stated once. Public methods, constants, registration order, exceptions and their messages must stay exactly as they are.

The static initialiser creates the tag map and then handles the name and group alternatives with two blocks that have the same shape. Each builds a GeneralName, calls fillTagMap with true, a tag and an index, and then puts an ASN1ChoiceElementInfo built from true and that same tag into _info at that same index. Only the tag and the index differ. The literal true therefore appears four times for what is really one decision: how a GeneralName alternative is tagged inside this choice.

That repetition matters because the two halves of each block have to agree. The present comment says as much: each _info entry repeats the flag and tag given to fillTagMap. If someone altered the flag in the tag map call and forgot the entry beside it, the compiler would say nothing, and the constructor would still hand both structures to the base class. Reading and writing would then probably disagree, which is a tedious fault to trace back to one boolean.

The setters repeat themselves as well. setTargetName and setTargetGroup both reject null with an IllegalArgumentException, store the value with set_Object and return this. They differ in the index and in the number given to I_2.I, 23316 for the name and 23279 for the group. Everything else is the same, down to the blank lines, so the only information in each body is two values surrounded by seven lines of ceremony.

I want one private static method that registers a GeneralName alternative from a tag and an index, and one private instance method that stores a GeneralName under an index. The first writes the tag map and the _info entry side by side from the same parameters, so the tag and index can no longer drift apart, and the flag sits on two adjacent lines instead of four scattered ones. The second holds the null check, the store and the return.

The tempting alternative is to go further and bring the TargetCert alternative into the same registration method, with the flag as a parameter. I decide against it. It passes false and uses a different class, so a common method would need a parameter type that both classes share and that declares fillTagMap. Such a type probably exists in the ASN.1 library, but I would have to check it and import it, all to fold in a single case. Limiting the methods to GeneralName keeps their signatures honest and leaves the certificate registration standing out as the one that differs.

For the setters I also consider sharing only the null check. That would leave the store and the return duplicated, and each setter would still be several lines long. Since both take the same type, the whole body can move. The message number has to travel as an argument, because the two alternatives report different texts. I pass the number and not the finished text, so that I_2.I is still called only when the value is null, as it is today.

Initialisation order deserves care. The registration method reads the static tagMap, so it must run after the assignment at the top of the static block, and both calls do. The sequence also stays put: name first, group second, certificate last. I don't know whether the tag map is sensitive to insertion order, so I keep it and avoid the question. The comment in the block needs rewording, since the pairing of flag and tag for the two GeneralName alternatives is now the method's business, while the warning about tagMap still belongs there.

Two inputs show that the setters behave the same. With setTargetGroup(null), the present lines enter the null branch and throw IllegalArgumentException carrying I_2.I(23279). In the new version the setter passes 23279 along, the same branch is taken and the same exception comes out, with one more frame in its stack trace. With setTargetName(g) for a non-null g, today's lines call set_Object(TARGET_NAME_INDEX, g) and return the same object; afterwards the index arrives as a parameter, the call is the same and this is still returned, so chaining works.

Callers should notice nothing. The classes in the extns package call setTargetName with the result of getGeneralName, and that signature doesn't change. Some classes there also extend a Target, so I make both new methods private: a subclass can neither override them nor clash with them by name. The index constants keep their names and values too, which matters because the abstract visitor switches on which() against them.

The real risk in this kind of tidying is crossing two arguments, for example giving the group setter the name's index or message number. Both are ints, so the compiler wouldn't object. A test should therefore set each GeneralName alternative and assert that its own is-method answers true and the other false, then pass null to each setter and compare the message with I_2.I for that setter's number. Encoding and decoding one target of each kind would cover the registration side.

@@ -40,18 +40,11 @@
     static {
         tagMap = new TagMap();
 
-        // tagMap must exist before this runs. The two GeneralName alternatives pass true and the
-        // TargetCert alternative passes false, and each _info entry repeats the same flag and tag
-        // given to fillTagMap.
-        new GeneralName().fillTagMap(tagMap, true, TARGET_NAME_TAG,
-                TARGET_NAME_INDEX);
-        _info[TARGET_NAME_INDEX] = new ASN1ChoiceElementInfo(true,
-                TARGET_NAME_TAG);
-
-        new GeneralName().fillTagMap(tagMap, true, TARGET_GROUP_TAG,
-                TARGET_GROUP_INDEX);
-        _info[TARGET_GROUP_INDEX] = new ASN1ChoiceElementInfo(true,
-                TARGET_GROUP_TAG);
+        // tagMap must exist before this runs. The two GeneralName alternatives share one
+        // registration; the TargetCert alternative passes false instead of true, and its _info
+        // entry repeats the same flag and tag given to fillTagMap.
+        registerGeneralName(TARGET_NAME_TAG, TARGET_NAME_INDEX);
+        registerGeneralName(TARGET_GROUP_TAG, TARGET_GROUP_INDEX);
 
         new TargetCert().fillTagMap(tagMap, false, TARGET_CERT_TAG,
                 TARGET_CERT_INDEX);
@@ -59,18 +52,21 @@
                 TARGET_CERT_TAG);
     }
 
+    /**
+     * Registers one of the two GeneralName alternatives. The tag map and the _info entry must agree
+     * on the flag and the tag, so both are filled here. tagMap must already exist.
+     */
+    private static void registerGeneralName(Tag tag, int index) {
+        new GeneralName().fillTagMap(tagMap, true, tag, index);
+        _info[index] = new ASN1ChoiceElementInfo(true, tag);
+    }
+
     public Target() {
         super(tagMap, _info);
     }
 
     public Target setTargetName(GeneralName val) {
-        if (val == null) {
-            throw new IllegalArgumentException(I_2.I(23316));
-        }
-
-        set_Object(TARGET_NAME_INDEX, val);
-
-        return this;
+        return storeGeneralName(TARGET_NAME_INDEX, val, 23316);
     }
 
     /**
@@ -86,13 +82,7 @@
     }
 
     public Target setTargetGroup(GeneralName val) {
-        if (val == null) {
-            throw new IllegalArgumentException(I_2.I(23279));
-        }
-
-        set_Object(TARGET_GROUP_INDEX, val);
-
-        return this;
+        return storeGeneralName(TARGET_GROUP_INDEX, val, 23279);
     }
 
     public GeneralName getTargetGroup() {
@@ -125,6 +115,20 @@
         return (which() == TARGET_CERT_INDEX);
     }
 
+    /**
+     * Stores val under the index of either GeneralName alternative. Each has its own message for
+     * null, so the setter passes the number, which is looked up only when val is null.
+     */
+    private Target storeGeneralName(int index, GeneralName val, int nullMessage) {
+        if (val == null) {
+            throw new IllegalArgumentException(I_2.I(nullMessage));
+        }
+
+        set_Object(index, val);
+
+        return this;
+    }
+
     public void accept(PKIXAttributeCertificate2008Visitor v)
             throws VisitorException {
         v.visit(this);
